Three of the empty screens for ticket lists carry a button: two ask the user to log in, and one asks them to add to their balance. The screen type gives only the button's text and colour, so code handling a tap must list the types itself to know what was asked. Each type should say what its button is for, and screens without a button should say they have none.

Each entry of EmptyScreenType describes its button by how it looks: buttonTextResId for the label and colorResId for the colour. Nothing states what the button is for. TICKETS_ACTIVE_LOGIN and TICKETS_RESULTED_LOGIN both use R.string.login_button_login, while TICKETS_ACTIVE_LOW_BALANCE uses R.string.empty_screen_add_to_balance, and all three share R.attr.color_green_live. The code that answers a tap therefore has to derive the meaning from the entry's name or from the label resource. If another screen with a login button is added later, every such place has to learn about it, and the compiler does not point to the ones that were missed.

I want the meaning to sit beside the label, so I am adding a buttonAction property whose type is a small nested enum, ButtonAction, with the values LOGIN and ADD_TO_BALANCE. The property is nullable, because the class already uses null for a part that the screen does not have. I prefer this to working the action out from buttonTextResId. That would tie behaviour to a wording resource, and giving one login screen a different label would silently change what its button is taken to mean. A pair of boolean flags would also work, but it would allow an entry to claim both actions at once, which makes no sense for a single button.

For TICKETS_RESULTED_LOGIN, a tap handler can today read only the login label and the green colour. With the property in place, buttonAction gives ButtonAction.LOGIN, the same value as for TICKETS_ACTIVE_LOGIN, so one branch covers both. TICKETS_ACTIVE_LOW_BALANCE gives ButtonAction.ADD_TO_BALANCE. TICKETS_PREPARED passes null for both its button text and its colour, and its buttonAction is null as well.

The new constructor parameter comes last and defaults to null, so the six entries without a button stay as they are. An enum's constructor cannot be called from outside, so the longer parameter list affects no other code. The titles, descriptions, icons, labels and colours keep their values, and so do the names and order of the entries. The action only describes the request: opening a login or deposit page remains the job of whoever supplies the listener. The class comment needs a sentence on the new property, since it currently explains only the resources.

The default has one weakness: someone could add an entry with a button label and forget its action. A test should go through all entries and check that buttonAction is null exactly when buttonTextResId is null. It should also pin the three values named above, so that swapping the login and balance actions is caught. Existing tap handlers that compare entries probably exist and can move to the property later, as nothing forces them to change now.

@@ -9,6 +9,8 @@
 /**
  * The empty screens of the app's lotto and ticket lists. As in the account layer's EmptyScreenType, the
  * texts are string resources and the icon and button colour theme attributes; a null leaves that part out.
+ * The button action tells what a tap on the button asks for, whatever its text says; it is null exactly
+ * where the screen has no button.
  */
 enum class EmptyScreenType(
     @StringRes val titleStringResId: Int?,
@@ -16,19 +18,32 @@
     @AttrRes val iconResId: Int?,
     @StringRes val buttonTextResId: Int?,
     @AttrRes val colorResId: Int?,
+    val buttonAction: ButtonAction? = null,
 ) {
     MAINTENANCE(null, R.string.empty_screen_short_maintenance, R.attr.img_error_technical_issue, null, null),
     TECH_ISSUE(null, R.string.empty_screen_tech_issue, R.attr.img_error_technical_issue, null, null),
     NO_LOTTO_OFFERS(null, R.string.empty_screen_no_lotto_offers, R.attr.img_empty_offer, null, null),
     NO_LOTTO_RESULTS(null, R.string.empty_screen_no_lotto_results, R.attr.img_empty_offer, null, null),
     TICKETS_ACTIVE_LOGIN(null, R.string.empty_screen_no_active_tickets_not_logged_in, R.attr.img_empty_my_bets_active,
-        R.string.login_button_login, R.attr.color_green_live),
+        R.string.login_button_login, R.attr.color_green_live, ButtonAction.LOGIN),
     TICKETS_ACTIVE_LOW_BALANCE(null, R.string.empty_screen_no_active_tickets_no_money, R.attr.img_empty_my_bets_active,
-        R.string.empty_screen_add_to_balance, R.attr.color_green_live),
+        R.string.empty_screen_add_to_balance, R.attr.color_green_live, ButtonAction.ADD_TO_BALANCE),
     TICKETS_PREPARED(null, R.string.empty_screen_no_prepared_tickets, R.attr.img_empty_my_bets_prepared, null, null),
     TICKETS_RESULTED(null, R.string.empty_screen_no_resulted_tickets, R.attr.img_empty_my_bets_resulted, null, null),
     TICKETS_RESULTED_LOGIN(null, R.string.empty_screen_no_resulted_tickets_not_logged_in, R.attr.img_empty_my_bets_resulted,
-        R.string.login_button_login, R.attr.color_green_live);
+        R.string.login_button_login, R.attr.color_green_live, ButtonAction.LOGIN);
+
+    /**
+     * What the button of an empty screen asks for. It only names the request; the listener of the button
+     * carries it out.
+     */
+    enum class ButtonAction {
+        /** The user is to log in. */
+        LOGIN,
+
+        /** The user is to add money to the balance. */
+        ADD_TO_BALANCE,
+    }
 
     companion object {
         /** The screen of [type] with its texts read in [context]; [listener] answers its button. */
